BaseDaoProvider writes the same SELECT text in several places. The "SELECT ... FROM table WHERE" prefix appears separately in findById, findByPk, findPage and the shared select builder, and the blank-checked ORDER BY is spelled out twice. findPage also derives its filter from the bean twice, so it has to empty its argument list in between to keep placeholders and values aligned. Please have each of these pieces built in one place, and have findPage derive its filter once for both the count and the rows. This is a cleanup only: statements, bound arguments, results and method signatures available to subclasses stay the same.

The duplication here is in how statements are assembled. findById and findByPk each concatenate "SELECT * FROM ", tableName and " WHERE " by hand. findPage does the same for its COUNT(*) query, with its own check for a null where. The private select method builds the prefix once more with a StringBuilder. The rule that a non-blank orderBy becomes " ORDER BY " plus the term exists both in select and in queryBean. Each copy is correct today, but a change to any of these rules has to be made in several places.

The most awkward consequence is in findPage. It calls where(t, args) to get the condition for the count, and that call puts the filter values into args. Then it calls select, which takes the bean and calls where(t, args) itself. The second call would append the same values again, so findPage has to run args.clear() first, with a comment explaining why. The cause is the signature of select: it accepts the bean rather than a condition, so a caller that already has the condition cannot pass it in.

So I make select take the where string instead of the bean. The contract becomes simple: args already holds the values for where, and select only adds limit and offset after them. query calls where first and hands over the result. findPage keeps the clause it used for the count and passes it on, which makes the clear unnecessary. The count and the rows then share one clause and one set of values by construction, not because two passes over the bean happen to agree.

For the prefix I add a private selectFrom that takes what to read and an optional condition. Its first parameter is needed because findPage counts with "COUNT(*)" while everything else reads "*". A null where means no WHERE keyword, which matches what both select and the count query do now. findById and findByPk pass a condition ending in " = ?" and keep binding their single value themselves, so they do not need a list of arguments.

For the ordering I add a small static orderedBy that returns the statement unchanged when the term is blank. I considered removing the ORDER BY handling from queryBean and letting select do all of it, since that would also leave one copy. But queryBean is protected, takes orderBy as a parameter, and InstructionSearchDBProviderImpl overrides it with that same signature. Such an override may well rely on the value it receives, so find must keep passing orderBy through, and findPage must keep passing null because its order is already in the statement, ahead of the LIMIT.

Take a bean whose only non-null field is name with the value "a", and a page with pageNo 3, pageSize 10 and no order. Today the count runs with ["a"], args is cleared, and select refills it, giving a statement that ends in "WHERE name = ? LIMIT ? OFFSET ?" with ["a", "10", "20"]. With the new code the count also runs with ["a"], the list is left alone, and select appends "10" and "20" to it. The statement and the arguments are identical. If the clear were dropped without changing select, the list would be ["a", "a", "10", "20"], four values for three placeholders.

The order of operations in findPage still matters. The count gets its arguments from args.toArray before select runs, and toArray makes a copy, so the later limit and offset cannot leak into the count query. In find, where(t, args) is evaluated while the SQL is being built, which is before args.toArray is evaluated for queryBean, so the values are there when they are needed. find has no limit and leaves ordering to queryBean, so it can use selectFrom directly instead of calling select with a null and two zeros.

The empty cases carry over as well. A bean with no non-null fields gives a null where, and then selectFrom yields a statement without WHERE for both the count and the rows. A pageSize of 0 still skips the LIMIT branch, so args keeps only the filter values. With a blank orderBy, orderedBy returns its input, so no dangling ORDER BY can appear.

Some comments have to change along with the code. The one in findPage about clearing the list describes a step that disappears, and the one in find refers to select, which find no longer calls. The comment on select should state that args must already contain the values for where, because that is now the caller's responsibility.

A test should pin down findPage with one filter value on a page after the first, checking the total and the returned rows together, since that is where misaligned arguments would show up. It is also worth covering findPage with an empty bean, find with an order, query with both an order and a limit, and one lookup each through findById and findByPk. None of these should need different expectations before and after the change.

@@ -175,15 +175,16 @@
 		if (v == null) {
 			return null;
 		}
-		List<Map<String, Object>> rows = maps(getDatabase().rawQuery("SELECT * FROM " + tableName + " WHERE " + columnName + " = ?",
-				new String[]{toColumn(v)}));
+		String sql = selectFrom("*", columnName + " = ?");
+		List<Map<String, Object>> rows = maps(getDatabase().rawQuery(sql, new String[]{toColumn(v)}));
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	@SuppressWarnings("unchecked")
 	public T findByPk(T t, String pkValue) {
 		// The bean serves only for its class; pkValue is compared as text against _id.
-		List<T> rows = queryBean((Class<T>) t.getClass(), "SELECT * FROM " + tableName + " WHERE " + PK + " = ?", new String[]{pkValue}, null);
+		String sql = selectFrom("*", PK + " = ?");
+		List<T> rows = queryBean((Class<T>) t.getClass(), sql, new String[]{pkValue}, null);
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
@@ -201,7 +202,8 @@
 	 */
 	public List<Map<String, Object>> query(T t, String orderBy, int limit) {
 		List<String> args = new ArrayList<String>();
-		String sql = select(t, args, orderBy, limit, 0);
+		String where = where(t, args);
+		String sql = select(where, args, orderBy, limit, 0);
 		return maps(getDatabase().rawQuery(sql, args.toArray(new String[0])));
 	}
 
@@ -212,9 +214,9 @@
 	@SuppressWarnings("unchecked")
 	public List<T> find(T t, String orderBy) {
 		List<String> args = new ArrayList<String>();
-		// No ORDER BY goes into select here, because queryBean appends orderBy after the WHERE
-		// clause.
-		String sql = select(t, args, null, 0, 0);
+		// No ORDER BY goes into the statement here, because queryBean appends orderBy after the
+		// WHERE clause.
+		String sql = selectFrom("*", where(t, args));
 		return queryBean((Class<T>) t.getClass(), sql, args.toArray(new String[0]), orderBy);
 	}
 
@@ -223,22 +225,20 @@
 	public Page<T> findPage(T t, Page<T> page) {
 		List<String> args = new ArrayList<String>();
 		String where = where(t, args);
-		// Counts with the same filter as the page query, so the total and the rows agree.
-		Cursor c = getDatabase().rawQuery("SELECT COUNT(*) FROM " + tableName + (where == null ? "" : " WHERE " + where),
-				args.toArray(new String[0]));
+		// The count and the page query share this clause and its values, so the total and the rows
+		// agree.
+		Cursor c = getDatabase().rawQuery(selectFrom("COUNT(*)", where), args.toArray(new String[0]));
 		try {
 			c.moveToFirst();
 			page.setTotalCount(c.getLong(0));
 		} finally {
 			c.close();
 		}
-		// select calls where() again, which appends the filter values once more; without the
-		// clear, the placeholders and arguments would not line up.
-		args.clear();
+		// args still holds only the filter values; select adds the limit and offset after them.
 		// Page numbers below 1 count as 1, e.g. pageNo 3 and pageSize 10 give offset 20; pageSize
 		// 0 adds no LIMIT, so every row is returned.
 		int offset = (Math.max(page.getPageNo(), 1) - 1) * page.getPageSize();
-		String sql = select(t, args, page.getOrderBy(), page.getPageSize(), offset);
+		String sql = select(where, args, page.getOrderBy(), page.getPageSize(), offset);
 		page.setResult(queryBean((Class<T>) t.getClass(), sql, args.toArray(new String[0]), null));
 		return page;
 	}
@@ -250,9 +250,7 @@
 	 * LIMIT.
 	 */
 	protected List<T> queryBean(Class<T> cls, String sql, String[] selectionArgs, String orderBy) throws AppException {
-		if (StringUtil.isNotBlank(orderBy)) {
-			sql = sql + " ORDER BY " + orderBy;
-		}
+		sql = orderedBy(sql, orderBy);
 		List<T> list = new ArrayList<T>();
 		Cursor c = getDatabase().rawQuery(sql, selectionArgs);
 		try {
@@ -306,25 +304,29 @@
 		getDatabase().endTransaction();
 	}
 
-	/**
-	 * Clauses go in the order WHERE, ORDER BY, LIMIT ? OFFSET ?, and limit and offset are added
-	 * after the filter values, e.g. name "a", limit 10, offset 20 gives args ["a","10","20"].
-	 */
-	private String select(T t, List<String> args, String orderBy, int limit, int offset) {
-		String where = where(t, args);
-		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName);
-		if (where != null) {
-			sql.append(" WHERE ").append(where);
-		}
-		if (StringUtil.isNotBlank(orderBy)) {
-			sql.append(" ORDER BY ").append(orderBy);
-		}
+	/** Selects what, e.g. "*", from the table; a null where leaves out the WHERE clause. */
+	private String selectFrom(String what, String where) {
+		return "SELECT " + what + " FROM " + tableName + (where == null ? "" : " WHERE " + where);
+	}
+
+	/** Appends the ORDER BY term to sql, or returns sql unchanged when orderBy is blank. */
+	private static String orderedBy(String sql, String orderBy) {
+		return StringUtil.isNotBlank(orderBy) ? sql + " ORDER BY " + orderBy : sql;
+	}
+
+	/**
+	 * Clauses go in the order WHERE, ORDER BY, LIMIT ? OFFSET ?. args must already hold the values
+	 * for where, and limit and offset are added after them, e.g. name "a", limit 10, offset 20
+	 * gives args ["a","10","20"].
+	 */
+	private String select(String where, List<String> args, String orderBy, int limit, int offset) {
+		String sql = orderedBy(selectFrom("*", where), orderBy);
 		if (limit > 0) {
-			sql.append(" LIMIT ? OFFSET ?");
+			sql += " LIMIT ? OFFSET ?";
 			args.add(String.valueOf(limit));
 			args.add(String.valueOf(offset));
 		}
-		return sql.toString();
+		return sql;
 	}
 
 	/** "col = ? AND ..." over the bean's non-null fields (their values go to args), or null. */
